Start ids handed to services keep counting across the whole test process. A fresh service, whether built after a stop or after the test harness clears the running services, should get id 1 on its first start, as on a device. Today it gets a later number, and services share one counter.

At present startService delivers every explicit start with ++startId, where startId is a single static int. It is never reset. When Phone clears the services map between tests, the counter keeps going. It also keeps going when destroyStopped tears down a stopped service and service() builds a new one. The counter is shared by every service class too. On a device, start ids belong to one service instance and begin again at 1 when the instance is created. A service that records or compares its start ids, for example to decide when stopping is safe, sees numbers here that the system would never give it.

The natural owner of the count is the running instance, and the file already tracks instances by class name in services. So I keep a per-class map of the last start id, alongside services. I reset it to 0 in the same branch of service() that builds and creates a new controller. That branch is the one place where a fresh instance comes into being, and it is also reached after Phone clears the services map directly without calling stop(). Resetting there is more reliable than clearing on stop(), which that harness path skips. In startService, service(intent) must run before the id is taken. It may drain stopped services and rebuild the instance, and the new id has to count from that fresh start.

Some examples. With two starts of A, then a stopService of A, then another start of A, the ids today are 1, 2, 3; afterwards they are 1, 2, 1. With one start of A followed by one start of B, the ids today are 1 and 2; afterwards each gets 1. Implicit intents are still not delivered. The component's class name is the same key service() uses, so after service() returns the entry always exists. If create() throws, the entry stays at 0 next to the controller that was already put into services, which is consistent with that map.

A test should pin down restart at 1 after a stop and a later start, and independent counting for two service classes.

@@ -41,7 +41,11 @@
 	 * order.
 	 */
 	static final List<Object[]> launches = new ArrayList<>();
-	private static int startId;
+	/**
+	 * Last start id delivered to each running service, keyed by class name like services. A
+	 * service built anew counts again from zero.
+	 */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 
 	/**
 	 * Looks the service up by the intent's component class, so the intent must be explicit. An
@@ -60,6 +64,7 @@
 				throw new IllegalStateException(e);
 			}
 			services.put(name, c);
+			startIds.put(name, 0);
 			c.create();
 		}
 		return c.get();
@@ -84,9 +89,15 @@
 		// The super call runs first so the shadow still records the start and returns its
 		// component name.
 		ComponentName name = super.startService(intent);
-		// Implicit intents are not delivered. startId is pre-incremented, so the first delivered
-		// start gets id 1 and each later start in the process gets the next number.
-		if (intent.getComponent() != null) service(intent).onStartCommand(intent, 0, ++startId);
+		// Implicit intents are not delivered. Start ids count per service instance, as on a device:
+		// the first start delivered to a newly created service gets id 1 and each later start to
+		// that same instance gets the next number. service() runs first, since it may rebuild the
+		// service and reset its count.
+		if (intent.getComponent() != null) {
+			Service s = service(intent);
+			int id = startIds.merge(intent.getComponent().getClassName(), 1, Integer::sum);
+			s.onStartCommand(intent, 0, id);
+		}
 		return name;
 	}
 
